The first-run test in MainActivityTest does too much. It walks through onboarding and then checks the bottom navigation tabs, so a tab regression can only show up after the whole onboarding path has passed. The tabs are also only visited once, in a single order.

The connectivity test has two gaps. It proves that pausing stops the toasts, but it never changes the network while paused. It also never checks that resuming brings the toasts back.

Wanted:
- Cover the tabs on their own, in both directions and when a tab is picked again.
- Check that connectivity toasts stop while paused and come back after resume, one toast per change.
- Make a missing choice page fail with a clear message.

The first-run test reads as one long story. It launches MainActivity with empty preferences and sees it finish. It steps through the five onboarding pages, goes back, uses the bar's Skip, and skips on the ChoiceFragment. It checks that the "boarding" flag in the "riks" preferences is saved. Only then does it launch MainActivity again and cycle the bottom navigation through nav_listening, nav_reading, nav_tv and nav_home. Each step is checked with `shown(main)`, which idles and returns whatever sits in `R.id.main_container`. Tab switching has nothing to do with onboarding. If any onboarding step breaks, the tab checks never run. A failure in the tabs also points at a test named for the first run.

The tabs are only exercised in one direction. The test goes Home → Listening → Reading → TV → Home. Each transition is reached from exactly one previous fragment. A listener that only works when it comes from a particular tab would still pass. Picking the tab that is already selected is never tried either. BottomNavigationView can route reselection differently from a fresh selection, so that case deserves its own check.

I want a separate test that gets to MainActivity without going through onboarding. The test already shows what decides that: the "boarding" boolean in the "riks" SharedPreferences, read by MainActivity on launch. With it set, the second launch in the first-run test stays open and starts nothing. So the new test can write that flag before calling `launch()`. It writes through `RuntimeEnvironment.application.getSharedPreferences("riks", Context.MODE_PRIVATE)` and commits synchronously, so the value is there before the activity reads it. RuntimeEnvironment comes from Robolectric, which the file already uses, so the only new thing is the import. I wrap this in a small static helper so the intent is clear at the call site.

I considered another way to skip onboarding. The new test could reuse the onboarding flow through a shared helper, or it could depend on test order. Both keep the coupling I am trying to remove, and test order is not something JUnit promises. Seeding the flag is direct, and it rests on the same key and file name the onboarding test already asserts. If that key ever changes, the onboarding test fails too and shows why.

The first-run test keeps its own meaning after the split. Once onboarding saves the flag, a new launch must keep MainActivity open, start no other activity and show HomeFragment first. Those three assertions stay in the first-run test, because they check that the saved flag actually works. Only the tab cycling moves. The comment there now says where the tabs are covered. In the new test, the same three assertions open the test, so nothing is lost. Every tab assertion from the old sequence reappears in the new one, with the same ids and fragment types, in the same forward order.

The tab checks become table driven. A static helper takes parallel arrays of item ids and expected fragment classes. It selects each id, idles through `shown`, and asserts with `isInstance`. The failure message names the step index and the fragment that was actually found. The forward table matches the old order: listening, reading, tv, home. The reverse table is tv, reading, listening, home. So from Home the test jumps to TV, and each of the others is entered from the other side. For example, under the present lines ReadingFragment is only ever reached from ListeningFragment. With the reverse pass it is also reached from RiksTvFragment, and ListeningFragment is reached from ReadingFragment.

For reselection, the new test selects nav_reading and then selects nav_reading again. It asserts the container still holds a ReadingFragment. I deliberately do not assert that it is the same instance or a fresh one. Whether the listener replaces the fragment on reselect is not something these lines promise, and either way is reasonable. What must not happen is the container falling back to Home or ending up empty. That covers the default-branch worry as well: nav_home goes through the default branch, and a reselect should not accidentally land there.

I also thought about asserting `navigation.getSelectedItemId()` after each selection. Whether the selection sticks depends on the listener's return value, which I have not checked. The fragment in the container is what the user sees, so that stays the observable being tested.

On the onboarding side, one sharpening is cheap. The loop that looks for a ChoiceFragment keeps the last one found. Its comment already admits that a null would blow up the following click with an exception. A NullPointerException from `choice.getView()` says nothing about why. An `assertNotNull` with a message saying that no ChoiceFragment was attached turns that into a clear failure. That needs the `assertNotNull` static import, and the comment changes to match.

The connectivity test repeats the same five steps twice: build a NetworkInfo, set it on the shadow ConnectivityManager, send CONNECTIVITY_ACTION, idle, then read the latest toast. I pull this into two helpers. One sets a connected network of a given type with the same `ShadowNetworkInfo.newInstance(CONNECTED, type, 0, true, CONNECTED)` call. The other sends the broadcast, idles and returns `ShadowToast.getTextOfLatestToast()`. The offline step keeps using `AppTestHelper.offline()` followed by the broadcast helper. So the three existing expectations are exactly as before: "Wifi enabled", "Mobile data enabled", "Not connected to Internet".

The paused case is too weak today. After `controller.pause()`, the test sends a broadcast while the active network is still the cleared one, and only compares toast counts. Suppose the receiver were still registered. Count equality would catch that only because any toast bumps the count. But the text would be "Not connected to Internet" either way, so the content tells us nothing. In the new version the test switches to Wi-Fi while paused before broadcasting. Two things are asserted: the count is unchanged, and the latest toast text is still "Not connected to Internet". If pausing failed to unregister, the text would flip to "Wifi enabled" and the test would say so plainly.

The resume half is new. The existing comments say that setup() resumes the activity and that is why the receiver is registered. They also say that pausing unregisters it. The natural counterpart is that `controller.resume()` registers it again. After resuming, the test records the toast count, broadcasts, and expects "Wifi enabled", because the Wi-Fi info set while paused is still active. It expects exactly one more toast. Then it goes offline and broadcasts again, expecting "Not connected to Internet" and a count two above the recorded value.

Counting from after the resume, rather than from before the pause, keeps the test independent of anything the activity might show during resume itself. Exactly one toast per broadcast is what the receiver should do; a double registration on resume would show up as two.

There are a few edge cases. The `AppTestHelper.data("riks.firestore.file", "{}")` line at the top of the connectivity test stays, since I don't know whether launch depends on it being rewritten. The new tab test is plain, with no checked exceptions. The first-run test keeps `throws Exception`. The helper methods are static and package visible, like `shown`, so they are not part of anything other tests call by name today. No existing assertion is relaxed; each one either stays in place or moves into the new tab test unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -85,11 +87,12 @@
         assertEquals(5, pager.getCurrentItem());
 
         Fragment choice = null;
-        // The last ChoiceFragment found is kept, and a null here would fail the click below with
-        // an exception.
+        // The last ChoiceFragment found is kept, and a missing one fails here with a clear message
+        // rather than with an exception from the click below.
         for (Fragment fragment : onBoarding.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ChoiceFragment) choice = fragment;
         }
+        assertNotNull("no ChoiceFragment attached to onboarding", choice);
         // Skipping on the choice page must save the boarding flag, finish onboarding, and start an
         // activity that stays open.
         choice.getView().findViewById(R.id.btn_skip).performClick();
@@ -98,7 +101,17 @@
         assertFalse(next(onBoarding).isFinishing());
 
         // With the flag now saved, a new launch keeps MainActivity open, starts no other activity,
-        // and shows Home first.
+        // and shows Home first. The tabs themselves are covered by eachTabShowsItsFragment.
+        MainActivity main = launch().get();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(shown(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void eachTabShowsItsFragment() {
+        // Seeding the flag skips onboarding, so the tabs are checked on their own.
+        markBoarded();
         MainActivity main = launch().get();
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -106,14 +119,34 @@
         BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
         // Each tab id maps to its fragment type, and nav_home goes through the default branch back
         // to HomeFragment.
-        navigation.setSelectedItemId(R.id.nav_listening);
-        assertTrue(shown(main) instanceof ListeningFragment);
+        assertTabs(main, navigation,
+                new int[] {R.id.nav_listening, R.id.nav_reading, R.id.nav_tv, R.id.nav_home},
+                new Class<?>[] {ListeningFragment.class, ReadingFragment.class, RiksTvFragment.class,
+                        HomeFragment.class});
+        // The opposite order reaches every tab from the other side as well.
+        assertTabs(main, navigation,
+                new int[] {R.id.nav_tv, R.id.nav_reading, R.id.nav_listening, R.id.nav_home},
+                new Class<?>[] {RiksTvFragment.class, ReadingFragment.class, ListeningFragment.class,
+                        HomeFragment.class});
+        // Picking the tab that is already shown keeps that fragment type in the container.
         navigation.setSelectedItemId(R.id.nav_reading);
         assertTrue(shown(main) instanceof ReadingFragment);
-        navigation.setSelectedItemId(R.id.nav_tv);
-        assertTrue(shown(main) instanceof RiksTvFragment);
-        navigation.setSelectedItemId(R.id.nav_home);
-        assertTrue(shown(main) instanceof HomeFragment);
+        navigation.setSelectedItemId(R.id.nav_reading);
+        assertTrue(shown(main) instanceof ReadingFragment);
+    }
+
+    static void assertTabs(MainActivity main, BottomNavigationView navigation, int[] ids, Class<?>[] types) {
+        for (int i = 0; i < ids.length; i++) {
+            navigation.setSelectedItemId(ids[i]);
+            Fragment fragment = shown(main);
+            assertTrue("step " + i + " shows " + fragment, types[i].isInstance(fragment));
+        }
+    }
+
+    static void markBoarded() {
+        // The same flag onboarding saves, so MainActivity stays open on launch.
+        RuntimeEnvironment.application.getSharedPreferences("riks", Context.MODE_PRIVATE).edit()
+                .putBoolean("boarding", true).commit();
     }
 
     static Fragment shown(MainActivity main) {
@@ -126,35 +159,47 @@
     public void connectivityChangeToastsTheStatusWhileShown() throws Exception {
         AppTestHelper.data("riks.firestore.file", "{}");
         ActivityController<MainActivity> controller = launch();
-        ConnectivityManager manager = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // newInstance takes the detailed state, type, subtype, availability and state. Here the
-        // network is connected Wi-Fi, so the receiver should toast "Wifi enabled".
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // setup() has already resumed the activity, so its receiver is registered and gets this
-        // broadcast.
-        controller.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        assertEquals("Wifi enabled", ShadowToast.getTextOfLatestToast());
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        controller.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        assertEquals("Mobile data enabled", ShadowToast.getTextOfLatestToast());
+        // Connected Wi-Fi should toast "Wifi enabled". setup() has already resumed the activity,
+        // so its receiver is registered and gets this broadcast.
+        connect(controller, ConnectivityManager.TYPE_WIFI);
+        assertEquals("Wifi enabled", broadcast(controller));
+        connect(controller, ConnectivityManager.TYPE_MOBILE);
+        assertEquals("Mobile data enabled", broadcast(controller));
         // Clearing the active network sends the status down the "Not connected to Internet"
         // branch.
         AppTestHelper.offline();
+        assertEquals("Not connected to Internet", broadcast(controller));
+
+        // Pausing unregisters the receiver, so even a switch back to Wi-Fi must leave both the
+        // toast count and the latest text as they were.
+        controller.pause();
+        int shownToasts = ShadowToast.shownToastCount();
+        connect(controller, ConnectivityManager.TYPE_WIFI);
+        assertEquals("Not connected to Internet", broadcast(controller));
+        assertEquals(shownToasts, ShadowToast.shownToastCount());
+
+        // Resuming registers the receiver again, so each later broadcast toasts the current
+        // status exactly once.
+        controller.resume();
+        shownToasts = ShadowToast.shownToastCount();
+        assertEquals("Wifi enabled", broadcast(controller));
+        assertEquals(shownToasts + 1, ShadowToast.shownToastCount());
+        AppTestHelper.offline();
+        assertEquals("Not connected to Internet", broadcast(controller));
+        assertEquals(shownToasts + 2, ShadowToast.shownToastCount());
+    }
+
+    static void connect(ActivityController<MainActivity> controller, int type) {
+        ConnectivityManager manager = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // newInstance takes the detailed state, type, subtype, availability and state.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    static String broadcast(ActivityController<MainActivity> controller) {
         controller.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        assertEquals("Not connected to Internet", ShadowToast.getTextOfLatestToast());
-
-        // Pausing unregisters the receiver, so the toast count must stay the same after another
-        // broadcast.
-        controller.pause();
-        int shownToasts = ShadowToast.shownToastCount();
-        controller.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        assertEquals(shownToasts, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
